Today the auction lookup always contains every ad network the factory builds settings for. An app that must keep one network out of the auctions, for example because its SDK misbehaves in a given build, has no way to say so in code.

Let whoever constructs the factory name networks to leave out of the auction lookup. Each excluded network's own settings stay in the resulting config. A name that matches no network should be rejected with an error that shows the valid names, because a silently ignored typo would leave the network bidding. Factories built without exclusions must behave as they do now.

The network results go into the `providers` set, and the present code turns that set directly into `adNetworkConfigsMap` with `providers.map { it.network.value to it }.toMap()`. Nothing between those two steps can drop an entry, so every provider in the set ends up in the lookup. The constructor takes only mappers, and none of its parameters says which networks may take part. The only way to keep one out from code is to pass a substitute mapper, which also changes the settings that mapper produces.

I want the exclusion to act at the point where the lookup is built, because that is where a network becomes available to the auctions. Giving the excluded network's mapper a null DTO would be an alternative, but then the network's own settings would fall back to whatever that mapper does with null. It would also require knowing the network's name before its mapper has run, whereas here the name comes from `network.value` on the result. Filtering the finished map avoids both problems.

The option belongs in the constructor, as a last parameter `excludedNetworks: Set<String> = emptySet()`. The choice is fixed for a build or an app variant, so it does not need to vary per DTO, and `createConfig` keeps its signature for everyone who calls it. Putting it last keeps positional arguments valid. `AdsConfigRepository` and the existing tests construct `AdConfigFactory()` with no arguments, so they get the empty set. The class comment says the factory holds no other state, so it has to mention this fixed set.

The map building moves into a private function, `auctionProvidersByNetwork`, which creates the same map as today, checks the exclusions and then filters the keys. With an empty set, no name can be unknown and `filterKeys` keeps every entry in its existing order. The comment about duplicate network values moves along with the `toMap` call, since it still describes that call.

Suppose the providers have the network values "alpha", "beta" and "gamma". The present lines always give a map with those three keys. Under the new lines, a factory with no exclusions gives the same three keys, and one with `excludedNetworks = setOf("beta")` gives "alpha" and "gamma". With `setOf("Beta")`, the difference between the exclusions and the keys is "Beta", so `createConfig` throws an `IllegalArgumentException` whose message contains that name and the three valid ones.

Rejecting unknown names is deliberate. Matching is exact, as it is for any string key, and a misspelt exclusion that did nothing would leave the unwanted network in the auctions with no sign of the mistake. The check cannot run in the constructor, because the names are only known once the providers exist, so the error comes from the first `createConfig` call. It applies equally when the DTO is null, which means a wrong name shows up even before any remote config arrives. Only code that uses the new option can hit it.

There are two limits to keep in mind. The mediator settings take the `moPubConfig` result directly alongside the DTO, so excluding that network removes it from the lookup but does not alter those settings. The mappers that receive the map also now meet a missing key for an excluded network. They probably treat an absent network as not enabled, because the existing comment says `hasEnabledNetwork` looks names up in this form, but that still has to be checked before an app relies on the option.

A test should pass a substitute banner, interstitial or rewarded mapper that captures the map it receives, and check that an excluded name is absent while the other keys and their order are unchanged. It should also compare the captured keys for a plain `AdConfigFactory` with the full list, and confirm that an unknown name throws for a null DTO. One more assertion should check that the excluded network's own settings equal those from a factory without exclusions.

@@ -3,7 +3,8 @@
  * isEnabled flag and, when ads are off, hands null to every mapper in place of the DTO.
  * buildConfig runs ten network mappers and collects their AuctionProvider results into a map keyed
  * by network name. It builds the mediator settings from the MoPub result, then passes those
- * settings and the map to the per-ad-type mappers before assembling AdsConfigImpl.
+ * settings and the map to the per-ad-type mappers before assembling AdsConfigImpl. Networks named
+ * in excludedNetworks are left out of that map, but their own settings still reach AdsConfigImpl.
  */
 package com.lorrafen.ads.config.mapping
 
@@ -32,7 +33,12 @@
 
 /**
  * Each collaborator defaults to a fresh instance, so callers can pass substitutes one by one. The
- * factory holds no other state, so createConfig can be called repeatedly.
+ * factory holds no other state than the fixed excludedNetworks, so createConfig can be called
+ * repeatedly.
+ *
+ * excludedNetworks lists network names, in the form of AuctionProvider's network value, that must
+ * not be offered to the auctions. Names are matched exactly, and createConfig throws
+ * IllegalArgumentException for a name that belongs to no network.
  */
 internal class AdConfigFactory(
         private val moPubConfigMapper: MoPubConfigMapper = MoPubConfigMapper(),
@@ -53,7 +59,9 @@
         private val nativeAdConfigMapper: PreloadConfigMapper = PreloadConfigMapper(),
         private val openAdConfigMapper: OpenAdConfigMapper = OpenAdConfigMapper(),
         private val analyticsConfigMapper: AnalyticsConfigMapper = AnalyticsConfigMapper(),
-        private val safetyConfigMapper: SafetyConfigMapper = SafetyConfigMapper()
+        private val safetyConfigMapper: SafetyConfigMapper = SafetyConfigMapper(),
+
+        private val excludedNetworks: Set<String> = emptySet()
 ) {
 
     // A null DTO still yields a full config, and ads then count as enabled because the flag falls
@@ -101,9 +109,9 @@
                 unityConfig,
                 adColonyConfig
         )
-        // Keys are network name strings, the same form hasEnabledNetwork looks up. If two
-        // providers shared a network value, toMap would keep the later one.
-        val adNetworkConfigsMap = providers.map { it.network.value to it }.toMap()
+        // Only this map honours excludedNetworks. The individual network results above stay as
+        // their mappers produced them.
+        val adNetworkConfigsMap = auctionProvidersByNetwork(providers)
 
         // This must come after the network step because it takes the MoPub result alongside the
         // DTO.
@@ -168,4 +176,20 @@
                 analyticsConfig = analyticsConfig
         )
     }
+
+    private fun auctionProvidersByNetwork(
+            providers: Set<AuctionProvider>
+    ): Map<String, AuctionProvider> {
+        // Keys are network name strings, the same form hasEnabledNetwork looks up. If two
+        // providers shared a network value, toMap would keep the later one.
+        val providersByNetwork = providers.map { it.network.value to it }.toMap()
+
+        // A misspelt name would otherwise exclude nothing and leave the network in the auctions.
+        val unknownNetworks = excludedNetworks - providersByNetwork.keys
+        require(unknownNetworks.isEmpty()) {
+            "Unknown excluded networks $unknownNetworks, known networks are ${providersByNetwork.keys}"
+        }
+
+        return providersByNetwork.filterKeys { it !in excludedNetworks }
+    }
 }
